When an answer change hides a conditional question, any further questions that this hidden question had revealed stay on screen, although the question they depend on is gone. The learner is left with orphaned follow-ups, and a section that should disappear can keep its header because of them. Hiding a conditional question should also hide everything that depends on it, at any depth. When the question comes back and its kept answer still calls for those follow-ups, they should come back too, without another tap. Questions whose visibility does not change should leave their follow-ups alone.

The click handler works on exactly one level of conditions. It walks `allQuestions`, collects every question whose `conditionQuestionId` equals the clicked question's `questionId`, and then shows or hides each of them according to the clicked question's answer. Nothing in that walk asks whether one of the collected questions is itself the condition for another question, so a chain of conditions is cut after its first link.

Take adapter items P, C1, D, X, all in one section. P is a `OneChoice` question, C1 needs answer 10 on P, and D needs answer 20 on C1. The learner has picked 10 and then 20, so all four are shown. The learner now switches P to 11. Today the collected list holds only C1, `newQuestionIndex` is 1, and `flag` is false because 10 is not 11. C1 is therefore removed and the items become P, D, X. D now asks a follow-up to a question that is no longer there.

Sections make this worse. Suppose C1 and D share a second section, while P is in the first. `removeEmptyGroup` is called right after C1 is removed, but at that moment D is still in the section. Going by its name, that method drops a header only when nothing is left under it, so the header and D probably both stay. No later step in this click comes back to either of them.

What I want is for a change of visibility to travel down the chain. I replace the fixed list with a queue of pairs, each holding a parent question and one question that depends on it. The clicked question's pairs go in first, in `allQuestions` order, as they do now. Whenever a question is actually due to be shown or hidden, its own dependents join the end of the queue and pass through the same loop body.

The obvious alternative is a small recursive hide placed next to the `removeQuestion` call. That covers only half of the need. If C1 is hidden together with D and then comes back with answer 20 still stored on it, D would be missing until the learner taps C1's answer again. Today D at least happens to be there, so a hide-only version would make that path worse. Running both directions through the one loop also avoids a second copy of the condition check and the insertion branches.

The loop body needs to know which parent it is judging, so the answer check reads `type`, `responseAnswerId` and `responseList` from `parentQuestion` instead of from the clicked question. A dependent can only be wanted while its parent is on screen, so `flag` also requires `parentShown`. For the clicked question `parentShown` is always true, even when its index is -1, because today's code evaluates its conditions in that case as well. For every later parent it is true only if that parent is found in the adapter items.

Looking the parent up in the items, rather than trusting that the previous step succeeded, has a useful side effect. If a question is due to be shown but does not end up in the list, for instance because its section cannot be found, its follow-ups are judged against a parent that is not shown and stay hidden. `origQuestion` is recomputed from the same lookup when the loop moves to a new parent, so insertion for a follow-up starts from its own parent and not from the clicked question.

With these rules the first example comes out differently. Switching P to 11 still removes C1 first, leaving P, D, X, and then queues the pair of C1 and D. When that pair is taken, C1's index is -1, so `parentShown` is false, `flag` is false, D is found at index 1 and is removed. The items are P, X. Switching P back to 10 shows C1 again. If C1 is a `OneChoice` question whose `responseAnswerId` is still 20, D's condition holds and D is shown as well.

The two section comparisons have to differ from here on. When a question is being shown, the issue is whether it shares a section with its own parent, so that comparison uses `parentQuestion`. When a question is being hidden, the issue is whether its section may now be empty, and the only section that the clicked question itself keeps filled is its own. That comparison therefore stays with `question`. If it used the parent, D in the two-section example would match C1's section, the cleanup would be skipped, and an empty header would be left behind.

Order matters a little as well. The queue is processed first in, first out, so all direct dependents of the clicked question are settled before any follow-up is touched. The index that the loop advances for the clicked question is therefore not disturbed by follow-ups appearing or disappearing in the middle. It also means that all pairs of one parent are adjacent, so comparing `questionId` values is enough to notice the move to the next parent.

Badly authored data could contain a cycle, such as A depending on B while B depends on A. Without a guard, tapping A could then hide A itself. I leave the clicked question out when queuing follow-ups. Each question has a single `conditionQuestionId`, so a cycle reachable from the clicked question must pass through it, and skipping it there is also enough to make the loop end.

Dependents are queued only when the question's visibility is due to change, that is, when `flag` disagrees with whether `newQuestionIndex` shows it as present. On a `MultChoice` question, tapping an unrelated choice therefore leaves the shown conditional questions and their follow-ups alone. The constructor keeps its signature, so `EvaluationAdapter`, which creates this listener with positional arguments, needs no change.

Two assumptions about code elsewhere still have to be checked. The first is that `removeQuestion` and `insertAfter` act on the same list that `adapterItems` returned at the start. The present code probably relies on that already, since it passes `parentGroupItems` to `removeEmptyGroup` straight after a removal. The second is whether hiding a question clears its stored answer. If it does, the follow-ups simply stay hidden on return, which is also correct, because the check reads whatever answer is stored at that moment.

Tests should pin down the P, C1, D chain in both directions, including a third level below D, so that depth is really covered. One case should place C1 and D in their own section and expect the header to go with them. Another should bring C1 back with an answer other than 20 and expect D to stay hidden. A `MultChoice` parent with an unrelated choice tapped should leave everything below it unchanged, and a two-question cycle should finish with the clicked question still shown.

@@ -24,6 +24,9 @@
  *    to a conditional question that is already shown.
  *  - On deselection: removes the conditional question and cleans up the parent [Section] via
  *    [QuestionViewHolder.removeQuestion] and [QuestionViewHolder.removeEmptyGroup].
+ *  - Chained conditions: when a conditional question is hidden, the questions that depend on it
+ *    are hidden too, at any depth. When it is revealed, those that its kept answer calls for are
+ *    revealed with it.
  */
 class AnswerItemClickListener(
     private val selectedRef: AnswerChoiceAdapter?,
@@ -37,7 +40,8 @@
 
     /**
      * The checked state is updated first. Conditional questions in the adapter list are then
-     * inserted or removed to match the new answer.
+     * inserted or removed to match the new answer, followed by the conditional questions that
+     * depend on the ones just inserted or removed.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
         val callback = host
@@ -56,34 +60,42 @@
         if (callback.mContext is LearnAssessmentActivity) {
             val activity = callback.mContext as LearnAssessmentActivity
             val parentGroupItems = activity.adapter.adapterItems
-            val evaluation = activity.allQuestions
-            val list = ArrayList<Any?>()
 
-            // Collects every question whose condition refers to the clicked question.
-            for (newQ in evaluation) {
-                if (newQ.conditionQuestionId == question.questionId) list.add(newQ)
+            // Each pair holds a parent question and a question whose condition refers to it. The
+            // clicked question's pairs come first; those of questions that are revealed or hidden
+            // on the way join the end of the queue.
+            val pending = ArrayDeque<Pair<Question, Question>>()
+            for (newQ in conditionalQuestionsOf(question, activity)) {
+                pending.add(Pair(question, newQ))
             }
 
-            // This is the clicked question's position in the adapter items, or -1 if it is absent.
-            var origQuestion = parentGroupItems.withIndex()
-                .firstOrNull { it.value is Question && (it.value as Question).questionId == question.questionId }
-                ?.index ?: -1
+            var parentQuestion = question
+            // The clicked question counts as shown even if it is absent from the adapter items.
+            var parentShown = true
+            // This is the parent question's position in the adapter items, or -1 if it is absent.
+            var origQuestion = indexOfQuestion(parentGroupItems, question)
 
-            val iter = list.iterator()
-            while (iter.hasNext()) {
-                val newQuestion = iter.next() as Question
+            while (pending.isNotEmpty()) {
+                val (nextParent, newQuestion) = pending.removeFirst()
+                if (nextParent.questionId != parentQuestion.questionId) {
+                    // All pairs of the previous parent are done, so its position no longer matters.
+                    parentQuestion = nextParent
+                    origQuestion = indexOfQuestion(parentGroupItems, nextParent)
+                    parentShown = origQuestion != -1
+                }
                 // The last position of this conditional question; -1 means it is not currently
                 // shown.
                 var newQuestionIndex = parentGroupItems.withIndex()
                     .lastOrNull { it.value is Question && (it.value as Question).questionId == newQuestion.questionId }
                     ?.index ?: -1
 
-                val flag = when (question.type) {
+                // A conditional question is never wanted while its parent is hidden.
+                val flag = parentShown && when (parentQuestion.type) {
                     QuestionType.OneChoice ->
-                        newQuestion.conditionAnswerId == question.responseAnswerId
+                        newQuestion.conditionAnswerId == parentQuestion.responseAnswerId
                     QuestionType.MultChoice -> {
                         // A null response list is treated as empty, so no condition matches.
-                        val string = question.responseList ?: ""
+                        val string = parentQuestion.responseList ?: ""
                         val conditionAnswerId = newQuestion.conditionAnswerId
                         val contains = Regex("(?<![A-Za-z0-9])" + Regex.escape(conditionAnswerId.toString()) + "(?![A-Za-z0-9])").containsMatchIn(string)
                         // If this conditional question is already shown, later same-section
@@ -97,8 +109,8 @@
                 // OneChoice and MultChoice share identical insert/remove logic;
                 // the only difference is MultChoice also updates origQuestion.
                 if (flag && newQuestionIndex == -1) {
-                    if (newQuestion.sectionId != question.sectionId) {
-                        // conditional question belongs to another section
+                    if (newQuestion.sectionId != parentQuestion.sectionId) {
+                        // conditional question belongs to another section than its parent
                         val index = parentGroupItems.withIndex()
                             .firstOrNull { it.value is Section && (it.value as Section).sectionId == newQuestion.sectionId }
                             ?.index ?: -1
@@ -137,12 +149,34 @@
                     val removeQuestion = parentGroupItems[newQuestionIndex]
                     callback.removeQuestion(removeQuestion, activity)
                     if (newQuestion.sectionId != question.sectionId) {
-                        // A question removed from another section may leave that section empty, so
-                        // its header is cleaned up too.
+                        // The clicked question keeps its own section filled, but any other section
+                        // may be empty now, so its header is cleaned up too.
                         callback.removeEmptyGroup(parentGroupItems, activity, newQuestion)
+                    }
+                }
+
+                // A change of visibility carries over to the questions that depend on this one.
+                // The clicked question is left out, so conditions that form a cycle cannot hide
+                // it or keep the loop running.
+                if (flag != (newQuestionIndex != -1)) {
+                    for (followUp in conditionalQuestionsOf(newQuestion, activity)) {
+                        if (followUp.questionId != question.questionId) {
+                            pending.add(Pair(newQuestion, followUp))
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Returns every question whose condition refers to [parent], in allQuestions order. */
+    private fun conditionalQuestionsOf(
+        parent: Question,
+        activity: LearnAssessmentActivity
+    ): List<Question> =
+        activity.allQuestions.filter { it.conditionQuestionId == parent.questionId }
+
+    /** Returns the first position of [target] in [items], or -1 if it is not shown. */
+    private fun indexOfQuestion(items: List<Any?>, target: Question): Int =
+        items.indexOfFirst { it is Question && it.questionId == target.questionId }
 }
